Agency label ids are stored in one String, and the bean leaves it to every caller to join ids into that String and split them back out. Each screen that picks labels has to repeat this, and nothing stops duplicates, blank entries or stray spaces from ending up in what gets sent at registration. I'd like the bean to let callers read, check, add and remove label ids as individual ids, with one agreed separator, while the raw String and its getter and setter behave exactly as they do now.

Right now `labelIds` is a plain String with a getter and a setter that pass the reference straight through. The field's own comment admits the gap: callers must join and split any list of ids themselves, and the class applies no format. So the bean carries a list, but the one place that knows it is a list does nothing to help.

That gap is real for this bean because it is what gets handed to `registerAgency` in the API layer, so whatever ends up in `labelIds` is what goes to the server. If one caller joins with ", " and another with ",", or one adds the same label twice, the stored value drifts. With no shared helper, each call site carries its own version of the rule.

I want to keep the raw String as the single source of truth. The field stays a String, and `getLabelIds` and `setLabelIds` stay untouched, so anything that fills or reads the bean today keeps getting the same value. The new behaviour sits next to the raw accessors as a set of helpers that read and write that same field.

The first question is the separator. The class states none, so I have to pick one. A comma is the most likely format for a field named like this, and I probably want to confirm it against what the server expects. I put it in a public constant, `LABEL_ID_SEPARATOR`, at the top of the class. It is static, so it is not part of the serialized state, and a field-based JSON converter skips static fields by default, so the request body does not change. Splitting goes through `Pattern.quote`, so the constant can later become a character with a regex meaning and splitting still works.

The second question is naming. I considered a `List`-typed getter and setter pair such as `getLabelIdList` and `setLabelIdList`. That is the obvious shape, but a converter that works from bean properties would see that getter as a new property and could add it to the request. That would quietly change the wire format. So the helpers use names that no bean convention treats as a property: `splitLabelIds`, `joinLabelIds`, `hasLabelId`, `addLabelId` and `removeLabelId`. The four methods that take an argument could never be read as getters anyway.

`splitLabelIds` reads the field. A null field gives an empty list. Otherwise it splits on the separator, trims each piece, drops blank pieces and keeps only the first copy of a repeated id, in the original order. It collects them in a `LinkedHashSet` and returns them as a read-only `List`. I return an unmodifiable copy so that nobody assumes that changing the list writes back to the bean.

`joinLabelIds` is the writing side. It takes a `Collection<String>`, skips nulls, trims, drops blanks and duplicates, and joins what is left with the separator. An id that contains the separator after trimming cannot survive a round trip, because it would split back into two ids. So in that case the method throws `IllegalArgumentException` instead of storing something that reads back differently. The joined text is built in a local `StringBuilder` and only assigned at the end, so a rejected call leaves `labelIds` as it was. If nothing is left, or the collection itself is null, the field becomes null rather than an empty string. That matches the class header's idea that anything not set stays null.

`addLabelId` and `removeLabelId` are written in terms of the other two. Each takes a mutable copy of `splitLabelIds`, adds one id or removes one trimmed id, and passes the result to `joinLabelIds`. All the cleanup rules therefore live in one place. `hasLabelId` trims its argument and checks membership in the split list. A null argument gives false in `hasLabelId` and does nothing in `removeLabelId`. In `addLabelId`, a null or blank id is dropped by `joinLabelIds`, and an id containing the separator throws.

One consequence matters. Any of these mutating helpers rewrites the whole String in normalized form. For example, with `labelIds` set to "3, 5,,3", `addLabelId("9")` leaves "3,5,9", not "3, 5,,3,9". I think that is the right outcome, since the helpers exist to stop malformed values from reaching the server. It does mean that a caller who sets a raw String and then uses a helper sees the raw form cleaned up. I say so in the comments.

Here is a concrete run. With `labelIds` at "12,7", today a caller who wants to add label 9 has to read the String, split it, check for 9, append and set it back. Under the new code, `splitLabelIds()` gives [12, 7], `addLabelId("9")` stores "12,7,9", `hasLabelId(" 7 ")` is true, and `removeLabelId("12")` stores "7,9". Removing 7 and then 9 leaves the field null. Starting from a null field, `addLabelId("4")` stores "4", and `getLabelIds()` returns that same String as it always has.

Several comments need to change so they stay true. The field comment on `labelIds` no longer holds once the class applies a format. It now says the String stays raw for the plain accessors and that the helpers use the separator. The header needs a sentence about the helpers. The comment that says the remaining accessors follow field order and simply read or overwrite their field also needs a note that the label helpers come after them and do more than that. A short comment goes above `getLabelIds` to stress that it returns the raw value.

The header's point about `serialVersionUID` needs care. The computed value depends on the class's fields and non-private methods, so adding public methods shifts it. The header only mentioned fields, so I widen that sentence to include methods. The bean probably only crosses in-process boundaries, such as being passed between screens, rather than being persisted with Java serialization. I still have to check that no saved stream of the old shape exists before relying on this.

New imports are needed: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, and `Pattern` from `java.util.regex`. All are standard library, and the style stays that of the file, with four-space indentation and short Javadoc blocks.

A test should pin down several cases:
- a null and a blank field both split to an empty list;
- a messy value like " 1, ,2,1 " splits to [1, 2];
- joining an empty collection or a null stores null;
- joining an id containing a comma throws and leaves the field unchanged;
- removing the last id clears the field to null;
- `getLabelIds` after `setLabelIds("a , b")` still returns "a , b" untouched, which proves the raw accessors behave as before.

@@ -4,14 +4,29 @@
  * number and front and back pictures. It also carries type and status codes, a rejection reason, a
  * description, label ids and a region. Every field is a boxed number or a String, so anything not
  * set stays null, and each accessor passes the reference straight through with no validation,
- * trimming or defaulting. No serialVersionUID is declared, so the runtime computes one from the
- * class shape, and adding or removing a field changes it.
+ * trimming or defaulting. Label ids are kept as one separated String; a small set of helpers reads
+ * and updates that String as a list of ids, while the plain getter and setter still see the raw
+ * String. No serialVersionUID is declared, so the runtime computes one from the class shape, and
+ * adding or removing a field or a non-private method changes it.
  */
 package com.alletro.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TravelAgencyBean implements Serializable {
+    /**
+     * Separator placed between ids in labelIds by the label helpers. It is static, so it is not
+     * part of the bean's serialized state.
+     */
+    public static final String LABEL_ID_SEPARATOR = ",";
+
     /**
      * Two Long keys, the record's own id and the owning user's id; neither is checked here for
      * null or for positive values.
@@ -50,8 +65,8 @@
     private String  reasonsRejection;
     private String  agencyDescribe;
     /**
-     * Label ids live in a single String, so callers must join and split any list of ids
-     * themselves; this class applies no format.
+     * Label ids live in a single String joined with LABEL_ID_SEPARATOR. The plain accessors store
+     * and return it as given; the label helpers split it and write it back in normalized form.
      */
     private String  labelIds;
     /**
@@ -70,6 +85,7 @@
 
     /**
      * The remaining accessors follow field order and simply read or overwrite the matching field.
+     * The label id helpers come after them and work on labelIds as a list of ids.
      */
     public Long getAgencyId() {
         return agencyId;
@@ -186,6 +202,9 @@
         this.agencyDescribe = agencyDescribe;
     }
 
+    /**
+     * Returns the raw label id String exactly as stored, with no splitting or cleanup.
+     */
     public String getLabelIds() {
         return labelIds;
     }
@@ -193,4 +212,81 @@
     public void setLabelIds(String labelIds) {
         this.labelIds = labelIds;
     }
+
+    /**
+     * Splits labelIds on LABEL_ID_SEPARATOR. Entries are trimmed, blank entries and repeats are
+     * dropped, and the original order is kept. A null labelIds gives an empty list. The returned
+     * list is read-only and does not write back to the bean.
+     */
+    public List<String> splitLabelIds() {
+        if (labelIds == null) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : labelIds.split(Pattern.quote(LABEL_ID_SEPARATOR))) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Replaces labelIds with the given ids joined by LABEL_ID_SEPARATOR. Null and blank entries
+     * and repeats are skipped and each id is trimmed. When no id is left, labelIds becomes null.
+     * An id containing the separator is rejected and labelIds is left unchanged.
+     */
+    public void joinLabelIds(Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            Set<String> seen = new LinkedHashSet<String>();
+            for (String raw : ids) {
+                if (raw == null) {
+                    continue;
+                }
+                String id = raw.trim();
+                if (id.isEmpty() || !seen.add(id)) {
+                    continue;
+                }
+                if (id.contains(LABEL_ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("label id contains separator: " + id);
+                }
+                if (joined.length() > 0) {
+                    joined.append(LABEL_ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+        }
+        this.labelIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Tells whether the trimmed id is among the split label ids. A null id gives false.
+     */
+    public boolean hasLabelId(String id) {
+        return id != null && splitLabelIds().contains(id.trim());
+    }
+
+    /**
+     * Appends one id unless it is already present, then stores labelIds in normalized form.
+     */
+    public void addLabelId(String id) {
+        List<String> ids = new ArrayList<String>(splitLabelIds());
+        ids.add(id);
+        joinLabelIds(ids);
+    }
+
+    /**
+     * Removes one id if present, then stores labelIds in normalized form, or null when no id is
+     * left. A null id does nothing.
+     */
+    public void removeLabelId(String id) {
+        if (id == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>(splitLabelIds());
+        ids.remove(id.trim());
+        joinLabelIds(ids);
+    }
 }
